Each of the two ServerResolver tests packs several scenarios together, so the first failing assertion hides every check after it. The checks are also thin. The nginx and redirect probes are never confirmed to be single HEAD requests or to report the right host. Nothing shows that the 302 is reported rather than followed. Nothing shows that an SSL refusal happens before any request reaches the server. The header comment also promises four failure codes but names three. Each scenario should have its own test, these points should be pinned down, and the header should describe the suite correctly.

The file currently has two tests. `getServerParamsAnswersHostPathAndTypeOfASelfSignedServer` calls `params` three times in a row, for "/", "/nginx" and "/appliance". `getServerParamsAnswersAnErrorCode` checks code 6 twice, then code 2, then code 3. Every scenario shares a method with others. If the portal check fails, JUnit stops there, and nobody learns whether the nginx or appliance behaviour still holds. The same goes for the error codes. That already argues for splitting them, and the split is also the natural place to add the checks the current lines leave out.

The HEAD assertion only covers the root probe, and only reads `requestsTo("/").get(0).method`. It does not say how many requests arrived, so a resolver that retried or issued a second request would still pass. The nginx and appliance probes are not inspected at all. A small private helper that asserts exactly one recorded request for a path, and that this request's method is HEAD, covers all three success paths in the same way. I keep the existing comment about no body being fetched inside that helper, because that is where the HEAD assertion now lives. `requestsTo` is indexed with `get(0)`, so it is probably a List, and `size()` is the natural way to count.

The host is only asserted for the portal. For "/nginx" and "/appliance" the URL is the same `mServer.url(...)` form on the same local server, and the Location header in the handler is a bare path, "/devices/fc-0042", with no host of its own. So "localhost" is the expected host for both, and asserting it costs nothing. For nginx I do not assert a path. The current lines give no basis for what the resolver reports as the path of a non-root URL without a redirect, and guessing would make the test encode an assumption rather than a behaviour.

The redirect case deserves one more check. The handler answers "/appliance" with a 302 and Location "/devices/fc-0042", and the plugin reports that target as `path` with the appliance type. If the plugin followed the redirect, the target path would hit the handler's else branch and come back as an empty 200, which would read as "Portal". So the resolver probably reports the redirect without following it. Asserting that `requestsTo("/devices/fc-0042")` holds zero entries turns that implication into an explicit guarantee. It will catch a change that starts following redirects even if the reported fields happen to survive.

On the error side, code 6 is the interesting one. With `stopUponSslError` true, the self-signed certificate is refused during the TLS handshake. No HTTP request is ever written, so the handler never runs and the server should record nothing for "/". That is worth asserting after both refusal calls, the explicit `true` and the one that omits the flag. It shows the refusal is a real stop, not a request that went through and was then rejected on the client side.

Following the same reasoning, I add a refusal case on "/appliance". The refusal comes from the handshake, before any status line or Location header exists. So a redirecting server must also give code 6, and it must never be reported as an appliance. This pins the order of checks inside the resolver: certificate first, answer second. Again the server should see no request for that path.

Codes 2 and 3 each get their own method, with their bodies unchanged. The no-protocol string "localhost/no-protocol" still gives 2. The closed-port trick with `ServerSocket(0)` still gives 3. I keep their comments as they are, since the comments remain true. The `code` helper stays as it is, because it already asserts ERROR before reading the code.

Take the root URL as an example. Today, `params(mServer.url("/"))` yields host "localhost", path "" and type "Portal", and the test checks only that the first recorded request to "/" was HEAD. With the new tests the same call must also leave exactly one recorded request on "/". Now take `getServerParams(mServer.url("/appliance"), true)`. Today it is never exercised. Under the new tests it must end with status ERROR and code 6, and `requestsTo("/appliance").size()` must be 0.

I considered a parameterized runner for the three success paths, but the three cases assert different fields: path only for the portal and the appliance, and the redirect-target check only for the appliance. Separate methods read more plainly and fit the file's existing style of descriptive test names. I also considered asserting a request count in the SSL tests through a server-wide total. `requestsTo` is the only query the file already uses, so per-path counts are the safe choice.

Each test gets its own fresh server from `start()` and is torn down by `stop()`. So request counts no longer leak between scenarios the way they would if one method made several calls against the same server. That isolation is what makes the "exactly one" and "zero" assertions meaningful, and it is another reason to split rather than just append assertions to the existing methods.

The header comment has to change too. It says the error test covers "four failure codes" and then lists three: an SSL refusal, a URL without a protocol, and a port with nothing listening. There are three distinct codes, 6, 2 and 3, so the comment should say three. It should also say that each case now has its own test and that the SSL refusal is checked on a redirecting path as well. The sentence about each path giving one result type stays true.

No production code is touched and no existing assertion is dropped or loosened. The HEAD check is kept and strengthened, and every current value, "localhost", "", "Portal", "nginx/1.24", the appliance type, "/devices/fc-0042" and the codes 6, 2 and 3, is still asserted where it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the ServerResolver plugin's getServerParams action against a local HTTPS server that uses
  * a self-signed certificate. The server handler shapes its answers so that each path gives one
- * result type: a plain 200, a 200 with a Server header, or a 302 redirect. The error test covers
- * four failure codes: an SSL refusal, a URL without a protocol, and a port with nothing listening.
+ * result type: a plain 200, a 200 with a Server header, or a 302 redirect, each in its own test.
+ * The error tests cover three failure codes, each in its own test: an SSL refusal (also for a
+ * redirecting path), a URL without a protocol, and a port with nothing listening.
  */
 package com.melterio.plugins;
 
@@ -75,34 +76,71 @@
 		return (JSONObject) result.getMessage();
 	}
 
+	/** Asserts that exactly one probe reached the path and that it was a HEAD request. */
+	private void assertOneHeadProbe(String path) {
+		assertEquals(1, mServer.requestsTo(path).size());
+		// The probe is a HEAD request, so no body is fetched.
+		assertEquals("HEAD", mServer.requestsTo(path).get(0).method);
+	}
+
 	@Test
-	public void getServerParamsAnswersHostPathAndTypeOfASelfSignedServer() throws Exception {
+	public void getServerParamsAnswersPortalForAPlainSelfSignedServer() throws Exception {
 		// A server with no Server header and no redirect gives type "Portal", host "localhost" and
 		// an empty path.
 		JSONObject portal = params(mServer.url("/"));
 		assertEquals("localhost", portal.getString("host"));
 		assertEquals("", portal.getString("path"));
 		assertEquals("Portal", portal.getString("type"));
-		// The probe is a HEAD request, so no body is fetched.
-		assertEquals("HEAD", mServer.requestsTo("/").get(0).method);
+		assertOneHeadProbe("/");
+	}
 
+	@Test
+	public void getServerParamsAnswersTheServerHeaderAsType() throws Exception {
 		// The type is taken from the Server header when the server sends one.
-		assertEquals("nginx/1.24", params(mServer.url("/nginx")).getString("type"));
+		JSONObject nginx = params(mServer.url("/nginx"));
+		assertEquals("localhost", nginx.getString("host"));
+		assertEquals("nginx/1.24", nginx.getString("type"));
+		assertOneHeadProbe("/nginx");
+	}
 
+	@Test
+	public void getServerParamsAnswersApplianceForARedirect() throws Exception {
 		JSONObject appliance = params(mServer.url("/appliance"));
+		assertEquals("localhost", appliance.getString("host"));
 		assertEquals("MELTERIO Appliance", appliance.getString("type"));
 		// The 302 target becomes the path, and the type is "MELTERIO Appliance".
 		assertEquals("/devices/fc-0042", appliance.getString("path"));
+		assertOneHeadProbe("/appliance");
+		// The redirect is reported, not followed, so the target is never asked for.
+		assertEquals(0, mServer.requestsTo("/devices/fc-0042").size());
 	}
 
 	@Test
-	public void getServerParamsAnswersAnErrorCode() throws Exception {
+	public void getServerParamsAnswersCode6ForARefusedCertificate() throws Exception {
 		// Code 6 means the self-signed certificate was refused because stopUponSslError was true.
 		assertEquals(6, code(getServerParams(mServer.url("/"), true)));
 		// A caller that leaves out the flag stops upon SSL errors too
 		assertEquals(6, code(CordovaHost.awaitEnd(CordovaHost.execute(new ServerResolver(), mApp, "getServerParams", mServer.url("/")))));
+		// The handshake fails before any request is sent, so the server sees none.
+		assertEquals(0, mServer.requestsTo("/").size());
+	}
+
+	@Test
+	public void getServerParamsAnswersCode6BeforeReadingARedirect() throws Exception {
+		// The certificate is refused before any answer is read, so a redirecting server is refused
+		// the same way and is never reported as an appliance.
+		assertEquals(6, code(getServerParams(mServer.url("/appliance"), true)));
+		assertEquals(0, mServer.requestsTo("/appliance").size());
+	}
+
+	@Test
+	public void getServerParamsAnswersCode2ForAServerWithoutProtocol() throws Exception {
 		// Code 2 is the answer for a server string with no protocol.
 		assertEquals(2, code(getServerParams("localhost/no-protocol", false)));
+	}
+
+	@Test
+	public void getServerParamsAnswersCode3ForAPortWithNothingListening() throws Exception {
 		int closedPort;
 		// Binding port 0 gets a free port; closing the socket leaves it with nothing listening, so
 		// the request gets code 3.
